The hints that tell a user when an old reward stops or a new reward starts print the effective date exactly as the backend sends it. A screen that shows dates in another style has no way to make these hints match, so one page can mix two date styles.

Let the screen that owns the reward list choose how the date in both hints is written. Screens that choose nothing must see the same text as today, and so must cards whose hint is a fixed sentence. A date that cannot be understood should still appear as received, never blank or altered.

The hint text is built while a row is bound, in two places: one for a reward marked "OLD" and one for a reward marked "NEW". Both end the same way. Unless the card type has its own fixed sentence, String.format puts the value of getRewardEffectiveDate() straight into a string resource. Nothing stands between the backend's value and the user's eyes, so the date style of the wire is the date style of the screen.

That is the whole gap. The resource can change the words around the date, but not the date, because it arrives as a finished string. A host cannot step in either: the text is set on the hint view right after it is built, and the only thing a host can change here afterwards is the card type, which picks between the fixed and the dated sentence. The choice has to be offered by the adapter.

I want a setter, setHintDatePattern, that takes a date pattern and sits beside setCardType. A fourth constructor argument would be the other obvious route, but the equity tab fragment already builds the adapter with a context, a listener and a card type, and then adjusts the card type through its setter. An optional setter leaves that construction alone and follows a habit the class already has. With no pattern given, the stored format is null and the date passes through untouched.

I also consider rewriting the date in the RewardInfo before it reaches the adapter. That is worse: the field is data that other code may compare or send on, and changing it for display would leak a presentation choice into the model. Converting at the moment the text is built keeps the model's date as it came. Both hints go through one private method, formatHintDate, so they cannot drift apart in style.

Reading the date needs an assumption about its incoming form. I take it to be yyyy-MM-dd, which is probably what the backend sends for all reward dates, though that still has to be checked against the interface description. Because it is an assumption, a wrong guess must be harmless. The method parses the value, writes it back in yyyy-MM-dd and goes on only if the result equals the input. Anything else is returned as received.

That comparison does more than a null check on the parse result. SimpleDateFormat is lenient by default and ignores trailing text when it parses from a position. The value "2024-02-30" would quietly become the first of March, and "2024-03-01 10:00" would lose its time. Written back, the first gives "2024-03-01" and the second gives "2024-03-01" too; neither matches its input, so both are shown unchanged. Showing an odd date is better than showing a wrong one.

For a plain case, take a reward with the effective date "2024-03-01" and a host that asks for "dd/MM/yyyy". Today the value inserted into either dated sentence is "2024-03-01", whatever the host would like. With the pattern set it becomes "01/03/2024" in a locale with Western digits. With no pattern, or with an empty one, it is "2024-03-01" as now. For the card type with a fixed sentence neither case matters, since that branch never touches the date.

A bad pattern is a programming mistake, and I want it to surface where it is made. If the format were built during binding, an invalid pattern would crash later, inside a layout pass, far from its cause. Building the SimpleDateFormat in the setter makes the IllegalArgumentException come out of the call that passed the pattern. The display format uses the default locale, because month names and digits should suit the reader; reading and the write-back check use Locale.ROOT, so the user's language cannot affect them. Binding and the setter both belong on the main thread, so one stored SimpleDateFormat is safe despite not being thread-safe.

The setter does not redraw. setCardType behaves that way already, and a host will normally choose the pattern before it supplies rewards, so a silent full refresh would only add work. I state this in the method comment. The comment in the old-reward branch that says the date goes in as received also stops being the whole truth, so it has to mention the pattern.

Tests should pin down the default first: no pattern, and the hint text is what it is today for both an old and a new reward. Then both hints with "dd/MM/yyyy", the fixed sentence with a pattern set, the two awkward dates above staying as received, an empty pattern restoring the default, and an invalid pattern failing in the setter.

@@ -32,7 +32,10 @@
 import com.huawei.wallet.customview.competence.image.WalletImageLoader;
 import com.huawei.wallet.customview.competence.image.WalletImageRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,12 @@
      * with the effective date. setCardType changes it without triggering a redraw.
      */
     public String cardType;
+
+    /**
+     * Display format for the effective date in the old and new hints. Null means the date is shown
+     * as received.
+     */
+    private SimpleDateFormat hintDateFormat;
 
     /**
      * Replaced by a newly collected list at the end of every updateRewards, so a reference taken
@@ -189,13 +198,14 @@
                     ViewHolder.getExpireHint(holder).setVisibility(View.VISIBLE);
                     String oldRewardText;
                     // CITIC cards get a fixed string. Other card types insert the effective date
-                    // string, as received, into the format string.
+                    // string into the format string, as received unless setHintDatePattern chose
+                    // another style.
                     if ("CITIC".equals(cardType)) {
                         oldRewardText = context.getString(R.string.huaweicard_active_for_expired);
                     } else {
                         oldRewardText = String.format(Locale.ROOT,
                                 context.getString(R.string.huaweicard_reward_uneffictive_time),
-                                reward.getRewardReplaceInfo().getRewardEffectiveDate());
+                                formatHintDate(reward.getRewardReplaceInfo().getRewardEffectiveDate()));
                     }
                     ViewHolder.getExpireHint(holder).setText(oldRewardText);
                 }
@@ -212,7 +222,7 @@
                     } else {
                         text = String.format(Locale.ROOT,
                                 context.getString(R.string.huaweicard_reward_effictive_time),
-                                reward.getRewardReplaceInfo().getRewardEffectiveDate());
+                                formatHintDate(reward.getRewardReplaceInfo().getRewardEffectiveDate()));
                     }
                     ViewHolder.getExpireHint(holder).setText(text);
                 }
@@ -374,6 +384,40 @@
     }
 
     /**
+     * 设置新旧权益提示中日期的显示格式
+     *
+     * Affects only rows bound after the change; nothing here triggers a redraw. Hints with a fixed
+     * text contain no date and stay the same.
+     *
+     * @param pattern SimpleDateFormat pattern; null or empty shows the date as received
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setHintDatePattern(String pattern) {
+        // Built here and not during binding, so an invalid pattern fails in the call that passed it.
+        hintDateFormat = TextUtils.isEmpty(pattern) ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * 按设置的格式转换提示中的日期
+     *
+     * @param date 接口返回的日期
+     * @return String 用于显示的日期
+     */
+    private String formatHintDate(String date) {
+        if (hintDateFormat == null) {
+            return date;
+        }
+        SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Date parsedDate = receivedFormat.parse(date, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text. Only a date that is written back unchanged
+        // was really understood; any other value is shown as received.
+        if (parsedDate == null || !receivedFormat.format(parsedDate).equals(date)) {
+            return date;
+        }
+        return hintDateFormat.format(parsedDate);
+    }
+
+    /**
      * 是否新旧权益中都存在
      * @param info info
      * @return boolean 是否新旧权益中都存在
